On the company profile screen, edits that have not been saved vanish without warning. The back arrow closes the form at once, whatever has been typed, and a slow profile reply from the server writes over inputs or an avatar the user has already changed.

Changed inputs and a newly picked avatar should survive a late reply, while untouched ones still show the server's values. Leaving, by the arrow or the system back button, should ask for confirmation when something that saving would send is still unsaved, and close straight away otherwise.

The action bar's back handler does nothing but call finish(), so whatever sits in the form at that moment is gone. The system back button has no handling here that I know of, so it probably takes the platform default and closes the activity just as silently. For a form with a company name, mail, nature, phone and address, one stray tap can cost a fair amount of typing.

The second way to lose work is quieter. When the profile reply arrives with code 1, every non-null server value goes into its view through setText, the spinner is moved to the stored nature, and the server avatar is loaded into mIvTouxiang. Nothing checks whether the user has touched those inputs in the meantime. The request runs asynchronously while the form is already usable, so on a slow connection this is an ordinary sequence of events.

Both problems come from the same gap: the screen has no idea which content it loaded and which content the user produced. If I record the loaded value of each input, one comparison answers both questions. An input that differs from its loaded value must not be overwritten, and it must trigger a question before the screen closes.

For the text fields I keep the loaded value as the view's tag. A map from view to string would do the same job but needs more declarations, and a text watcher with a dirty flag is worse: setText from code fires it too, and typing a character and deleting it again would leave the flag set. Comparing values has neither problem. I trim both sides, so a trailing space alone does not count as a change.

The initial values are recorded at the end of initView, from whatever text the fields hold at that point. From then on fillField handles the reply. It ignores null, as the present null checks do, sets the text only when the field is unedited, and updates the tag in both cases. That last detail matters, because after the reply the right reference is what the server holds, not what the form started with. If the user happens to have typed exactly the server's value, the field then correctly counts as saved.

Take a phone field that starts as 555-0100, with a server value of 555-0100, where the user types 555-0199 before the reply lands. Today getPhone() is non-null, setText runs and the field jumps back to 555-0100. With the new lines isEdited compares 555-0199 with the tag 555-0100 and finds a difference, so the text stays, the tag is 555-0100 again, and pressing back asks first. If the user had typed nothing, setText would run as it does now and back would close at once.

The spinner needs its own reference, and a position is enough: loadedNature. One trap is that the selected position can be -1 before the first layout if the starting nature matches no entry, while the spinner settles on entry 0 once it is laid out. Without care, that shift would look like a user change. getNaturePosition therefore treats any negative position as 0, both when recording and when comparing.

The long chain of equals calls has to change anyway, since each branch calls setSelection directly and I need the position before deciding whether to apply it. I replace it with a list of the same ten texts in the same order and take indexOf plus one. For 合伙企业 the chain selects 5; the list finds index 4 and gives 5. If the user has already picked entry 3 over a loaded 5, today's code moves the spinner back to 5, while the new code leaves it at 3 and remembers 5. An unknown text or null gives 0, and then neither the selection nor loadedNature moves, which matches the chain falling through.

It is tempting to look the text up in R.array.natures instead of keeping literals. I decide against that here, because the chain only relies on the order of that array, not on its entries being spelled identically. If one entry differed in, say, its brackets, a stored nature that is recognised today would stop being recognised. That would need checking first and is a separate cleanup.

For the avatar, a non-null fileBit means a picked image is waiting to go out. In the reply handler I return just before the Glide load in that case; the load is the last thing the handler does, so nothing else is skipped. The same condition counts as unsaved on leaving. fileBit is never compared with anything, so picking an image always leads to the question, which seems right because the upload has not been confirmed.

The account name field is a special case. It gets the same protection against a late reply, because having typed text replaced is just as irritating there. I leave it out of the leave check, however: submit validates it but does not send it, so warning that it is unsaved would promise something the save button cannot deliver. The comment on onBackPressed says so.

The question itself lives in an onBackPressed override, and the action bar arrow calls that method instead of finish(), so both routes behave the same. With nothing pending it goes to super.onBackPressed(), which for an activity without a fragment back stack simply finishes it. I use the framework AlertDialog, since it needs nothing from the support library version. The two places that open this screen, PersonalSettingWorker and PersonalFragment, start it with a plain Intent and are unaffected.

A save may still be running when the user presses back. The form then still differs from the loaded values, so the dialog appears, and if the save succeeds meanwhile the activity probably finishes underneath it. To avoid leaking the dialog's window, I hold a reference in leaveDialog and dismiss it in onDestroy; that covers rotation too. After a rotation Android restores typed text once onCreate is done, so it differs from the freshly recorded value and survives the new reply. Before that reply arrives, text that came from the server may briefly count as edited if the starting value was older, which costs at most one unnecessary question.

A test should hold the reply back, change the phone and the nature, then deliver code 1 and check that both changes stay while the untouched mail takes the server value. It should then check that back shows the dialog, that 继续编辑 keeps the screen open and that 离开 finishes it. Further cases are an untouched form closing without a question, an added trailing space not counting as a change, a starting nature that matches no entry causing no question, and a picked avatar remaining in the preview after a late reply.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and edit their company profile and avatar. The form is first filled from
  * values cached in SportsApplication, then initData asks the server for the stored profile and
- * overwrites the fields, spinner and avatar when the reply code is 1. Tapping the image label
+ * overwrites whatever the user has not changed yet when the reply code is 1. Tapping the image label
  * opens the gallery; the picked image goes through a square UCrop crop, is scaled and saved to a
  * file kept in fileBit, which submit later sends as a multipart part. The action bar's save action
  * runs submit, which validates six inputs, posts the JSON profile plus an optional image, and on
@@ -9,7 +9,9 @@
  */
 package app.part.myInfo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -95,6 +97,12 @@
      * finished activity.
      */
     private Call<CompanyInfoBean.CompanyInfoResponse> companyInfoCall;
+    /**
+     * Spinner position last loaded into the form; another position is an unsaved choice. The text
+     * fields keep their loaded value as their tag.
+     */
+    private int loadedNature;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,15 @@
         if (companyInfoCall != null) {
             companyInfoCall.cancel();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
      * Sends the userId as a JSON string. For a non-null body with code 1 it copies each non-null
-     * server field into its view, so a null field keeps the value prefilled from
-     * SportsApplication; any other code or a failure only logs.
+     * server field into its view unless the user has already changed that input, so a null field
+     * keeps the value prefilled from SportsApplication; any other code or a failure only logs.
      */
     private void initData() {
         bean = new CompanyInfoBean(SportsApplication.userId);
@@ -141,42 +152,25 @@
                     Log.e(TAG, "获取数据成功onResponse: "+dataBean.getCorpName());
                     // The name field is filled with the account phone number, matching the
                     // phoneNumber default set in initView.
-                    if(dataBean.getPhoneNumber()!=null)
-                        mEtName.setText(dataBean.getPhoneNumber());
-                    if(dataBean.getCorpName()!=null)
-                        mEtCompanyname.setText(dataBean.getCorpName());
-                    if(dataBean.getCorpEmail()!=null)
-                        mEtMail.setText(dataBean.getCorpEmail());
+                    fillField(mEtName, dataBean.getPhoneNumber());
+                    fillField(mEtCompanyname, dataBean.getCorpName());
+                    fillField(mEtMail, dataBean.getCorpEmail());
                     // Maps the stored nature text to spinner positions 1 to 10, which assume the
                     // order of R.array.natures; an unrecognised text keeps the current selection.
-                    if(dataBean.getCorpNature()!=null){
-                        if(dataBean.getCorpNature().equals("国家机关")){
-                            mSpinner.setSelection(1);
-                        }else if(dataBean.getCorpNature().equals("事业单位")) {
-                            mSpinner.setSelection(2);
-                        }else if(dataBean.getCorpNature().equals("有限责任公司")) {
-                            mSpinner.setSelection(3);
-                        }else if(dataBean.getCorpNature().equals("股份有限公司")) {
-                            mSpinner.setSelection(4);
-                        }else if(dataBean.getCorpNature().equals("合伙企业")) {
-                            mSpinner.setSelection(5);
-                        }else if(dataBean.getCorpNature().equals("办事处(代表处、联络处)")) {
-                            mSpinner.setSelection(6);
-                        }else if(dataBean.getCorpNature().equals("社会团体")) {
-                            mSpinner.setSelection(7);
-                        }else if(dataBean.getCorpNature().equals("独资企业")) {
-                            mSpinner.setSelection(8);
-                        }else if(dataBean.getCorpNature().equals("民办非企业单位")) {
-                            mSpinner.setSelection(9);
-                        }else if(dataBean.getCorpNature().equals("其他")) {
-                            mSpinner.setSelection(10);
-                        }
+                    int position = Arrays.asList("国家机关", "事业单位", "有限责任公司", "股份有限公司",
+                            "合伙企业", "办事处(代表处、联络处)", "社会团体", "独资企业",
+                            "民办非企业单位", "其他").indexOf(dataBean.getCorpNature()) + 1;
+                    if(position>0){
+                        if(getNaturePosition()==loadedNature)
+                            mSpinner.setSelection(position);
+                        loadedNature = position;
                     }
-                    if(dataBean.getPhone()!=null)
-                        mEtTel.setText(dataBean.getPhone());
-                    if(dataBean.getCorpAddress()!=null)
-                        mEtAddress.setText(dataBean.getCorpAddress());
+                    fillField(mEtTel, dataBean.getPhone());
+                    fillField(mEtAddress, dataBean.getCorpAddress());
                     Log.e(TAG, "onResponse: 头像地址"+dataBean.getCorpImage()+"地址"+dataBean.getCorpAddress());
+                    // A newly picked avatar that still waits to be saved stays in the preview.
+                    if(fileBit!=null)
+                        return;
                     // The server avatar replaces the cached one, drawn as a circle with a 200 ms
                     // fade.
                     Glide.with(CompanyInfoSetActivity.this)
@@ -197,13 +191,13 @@
     }
 
     /**
-     * The back button closes the activity and the save action triggers submit.
+     * The back button acts like the system one and the save action triggers submit.
      */
     private void init() {
         CustomActionBar.setBackActionBar(title, this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         }, action, new View.OnClickListener() {
             @Override
@@ -267,6 +261,58 @@
                 .load(SportsApplication.personImage)
                 .transform(new GlideCircleTransform(this))
                 .into(mIvTouxiang);
+        // What the form starts with is the reference for edits until the server reply arrives.
+        for (EditText field : new EditText[]{mEtName, mEtCompanyname, mEtMail, mEtTel, mEtAddress}) {
+            field.setTag(field.getText().toString().trim());
+        }
+        loadedNature = getNaturePosition();
+    }
+
+    /**
+     * Shows a non-null server value unless the user has already changed the field. The value
+     * becomes the field's reference either way.
+     */
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!isEdited(field)) {
+            field.setText(value);
+        }
+        field.setTag(value.trim());
+    }
+
+    private boolean isEdited(EditText field) {
+        return !field.getText().toString().trim().equals(field.getTag());
+    }
+
+    private int getNaturePosition() {
+        // Before the first layout the position can be -1; the spinner then settles on entry 0.
+        return Math.max(mSpinner.getSelectedItemPosition(), 0);
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. The name is left out of the check because submit
+     * does not send it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fileBit == null && getNaturePosition() == loadedNature
+                && !isEdited(mEtCompanyname) && !isEdited(mEtMail)
+                && !isEdited(mEtTel) && !isEdited(mEtAddress)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
